Every category tile always shows its sub name, and a screen using the grid cannot ask for anything simpler. Let the screen turn the sub name off, and on again, for compact tiles with only name and picture. Screens that ask for nothing should keep both texts.

When a tile is bound, getView writes the category name and then calls setText on holder.description with item.getSubName(), unconditionally. The constructor takes only a Context, so nothing there lets a screen say it wants the shorter tile. Passing beans with blank sub names is a poor way round this: the text view would still be there and would probably still take up its line, and the screen would be altering data to get a layout effect.

I prefer a switch on the adapter that defaults to showing the sub name. CategoryFragment creates the adapter with just getActivity(), and that keeps compiling and keeps both texts. A second constructor argument would fix the choice at creation, whereas a setter also allows a change while the grid is on screen. For that to be seen, the setter has to call notifyDataSetChanged itself. I use GONE rather than INVISIBLE because the point is to give the space back. Hiding the sub name only when it is blank would be a different behaviour, and it would change existing screens unasked.

Recycling is the main trap. A row hidden earlier comes back with its visibility as it was left, so getView must set the visibility on every bind, in both directions. With a category named "Lamps" and sub name "Indoor", the tile shows both texts today. By default it still does, and after setSubNameVisible(false) it shows "Lamps" alone. Setting it back to true restores "Indoor" even on a reused view, because the text is still written each time.

A test should bind one view, turn the option off, bind again with that view as convertView and expect GONE, then turn it on and expect VISIBLE. The item layout still has to be checked for anything positioned relative to the description, and to confirm that the description starts out visible, as it probably does. The header comment says each tile shows the sub name, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of category tiles with a BaseAdapter, and each tile shows the name, sub name and
- * picture of one CategoryBean. getView reuses recycled views through a ViewHolder kept in the view
- * tag. notifyData replaces the whole list and then refreshes the grid.
+ * picture of one CategoryBean. The sub name can be switched off. getView reuses recycled views
+ * through a ViewHolder kept in the view tag. notifyData replaces the whole list and then refreshes
+ * the grid.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.category;
 
@@ -30,8 +31,22 @@
      */
     private List<CategoryBean> categoryBeanList = new ArrayList<>();
 
+    /**
+     * Whether tiles show the sub name under the category name.
+     */
+    private boolean subNameVisible = true;
+
     public CategoryGridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the sub name on all tiles and refreshes the grid. A hidden sub name takes up
+     * no space in the tile.
+     */
+    public void setSubNameVisible(boolean subNameVisible) {
+        this.subNameVisible = subNameVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,6 +97,8 @@
         final CategoryBean item = getItem(position);
         holder.categoryName.setText(item.getCategoryName());
         holder.description.setText(item.getSubName());
+        // Set on every bind, because a recycled row keeps the visibility it had before.
+        holder.description.setVisibility(subNameVisible ? View.VISIBLE : View.GONE);
 
         GlideLoadUtils.getInstance().glideLoad(context, item.getCategoryPic()
                 , holder.categoryImage
